DblVector can measure the length of a row range through length(rowFrom, rowTo), but it cannot do anything else with one. initialise always overwrites the whole vector. fill always writes from row 0. There is no way to copy a slice into a vector of its own. Numerical code that works on the tail of a vector has to loop over the raw array by hand to reset rows, write a block at an offset, or pull out a sub-vector. Please add range-aware versions of these operations. They should use the same half-open convention as the range length. All existing calls must behave exactly as they do now.

The vector already accepts a row range in one place. length(rowFrom, rowTo) sums squares over a half-open range, and its comment says rowTo is excluded so that length(0, size()) equals length(). That method is the building block for reflection and elimination style algorithms, which look at "the rest of the column from row k on". Those algorithms then need the matching write operations: zero the tail, write a block of values starting at row k, or take the tail out as its own vector. None of these exist today. initialise(v) loops over the whole array. fill(array) always starts at index 0. The only copy constructor, DblVector(DblVector v), copies every row. So callers reach into the public array field, which the class itself marks as not recommended.

I want to add three things, all built on the same half-open convention. The first is a ranged initialise(v, rowFrom, rowTo). The second is fill(array, rowFrom), which writes the source into rows starting at an offset. The third is a range copy constructor DblVector(v, rowFrom, rowTo) with a subVector(rowFrom, rowTo) method that returns it. The existing one-argument initialise and fill should delegate to the new forms with the full range and offset 0. That way there is one loop for each operation, not two that could drift apart.

For fill I keep the current clipping behaviour rather than inventing a stricter one. The present code computes l as Math.min(this.array.length, array.length) and copies l entries, leaving any longer target's tail untouched. With an offset, the room left in the target is this.array.length - rowFrom, so l becomes Math.min(this.array.length - rowFrom, array.length). With rowFrom equal to 0 this is exactly today's expression, so fill(array) keeps its meaning. Newton probably relies on that when it resets its iterate with x.fill(x_start.array). If rowFrom lies beyond the end, l is zero or negative, the loop does not run, and nothing is written. If rowFrom is negative, the first write goes to a negative index and throws ArrayIndexOutOfBoundsException, the same way the rest of the class signals bad rows. I mend the comment on fill so it describes the offset and says that rows before rowFrom are also left alone.

For the range copy I considered two options. One is a method that loops and calls set. The other is a constructor that mirrors the existing copy constructor with System.arraycopy. The constructor fits better. It is the same deep-copy idiom the class already uses, and arraycopy gives bounds checking for free: an out-of-range rowTo throws IndexOutOfBoundsException. A reversed range makes rowTo - rowFrom negative, so the new double[] throws NegativeArraySizeException before anything is copied. An empty range, rowFrom equal to rowTo, yields an empty vector, which toString already prints as "[]". subVector is a thin convenience over that constructor, so callers holding a DblVector have something to call that reads naturally. The signature DblVector(DblVector, int, int) cannot collide with the double and float varargs constructors, because the first argument is not a primitive.

Here is a concrete example with a vector holding {1, 2, 3, 4}. Today fill(new double[] {9, 9}) gives {9, 9, 3, 4}, and that stays so. Under the new lines, fill(new double[] {9, 9}, 2) gives {1, 2, 9, 9}. fill(new double[] {9, 9, 9}, 3) gives {1, 2, 3, 9}, because l is min(4 - 3, 3) = 1. On the same starting vector, initialise(0.0, 1, 3) gives {1, 0, 0, 4}; row 3 keeps its value because rowTo is excluded. The old initialise(0.0) still zeroes all four rows, since it now calls the ranged form with 0 and array.length.

For the slice, new DblVector(v, 1, 3) on {1, 2, 3, 4} has size 2 and holds {2, 3}. Its length() is sqrt(13), which matches v.length(1, 3). That pairing is the property I most want the range methods to share: a range in one call means the same rows as in any other. Writes to the slice do not reach v and the reverse, just like with the full copy constructor.

The header comment at the top of the class lists which constructors allocate a fresh array and which share the caller's array. The new range constructor allocates, so it has to appear in that sentence. Otherwise a reader could assume it shares storage the way the varargs constructor does. I also add one sentence there stating that row ranges are half-open, since several methods now take them.

Nothing else in the class needs to change. get, set, size, swapRows, toString, toList and toArray do not deal with ranges. clone keeps using the full copy constructor. The IVector interface is untouched, because these are DblVector-specific helpers like fill and length already are. Uses elsewhere in the program, such as LinAlg writing into s.array or u.array, keep compiling and behaving the same, because no existing signature or result changes.

A test should pin down the half-open bounds in each new operation. initialise(v, a, b) must leave row b untouched. fill(src, k) must leave rows before k untouched and must clip at the end without throwing. The slice of {1, 2, 3, 4} over 1..3 must equal {2, 3} and must be independent of its source. There should also be regression checks that fill(src) and initialise(v) give the same results as before, including fill with a source longer than the target and fill with a shorter one.

The result is a small, self-contained extension. It completes the range support that length(rowFrom, rowTo) started. It reuses the class's own idioms, arraycopy for deep copies and Math.min clipping for fills, and it gives callers a supported alternative to editing the public array directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector of doubles in a public array and exposes it through IVector. The double-varargs
  * constructor keeps the caller's array and toArray returns that same array, so writes on either
- * side are shared. The float, list and copy constructors allocate a new array instead.
+ * side are shared. The float, list, copy and range-copy constructors allocate a new array instead.
+ * Row ranges taken by the methods are half-open: rowFrom is included, rowTo is excluded.
  */
 package ch.aldeno.numerics.dn;
 
@@ -68,6 +69,17 @@
   }
 
   /**
+   * Range Copy Constructor.
+   * Deep copy of the half-open row range [rowFrom, rowTo) of v, so the result has rowTo - rowFrom
+   * rows and later writes to v do not reach it.
+   */
+  public DblVector(final DblVector v, final int rowFrom, final int rowTo)
+  {
+    array = new double[rowTo - rowFrom];
+    System.arraycopy(v.array, rowFrom, array, 0, rowTo - rowFrom);
+  }
+
+  /**
    * Constructor.
    */
   public DblVector(final List<Double> v)
@@ -87,17 +99,33 @@
 
   public void initialise(final double v)
   {
-    for (int i = 0; i < array.length; i++)
+    initialise(v, 0, array.length);
+  }
+
+  /**
+   * Sets every row in the half-open range [rowFrom, rowTo) to v. Other rows keep their values.
+   */
+  public void initialise(final double v, final int rowFrom, final int rowTo)
+  {
+    for (int i = rowFrom; i < rowTo; i++)
       array[i] = v;
   }
 
   public void fill(final double[] array)
   {
-    // Copies only as many entries as both arrays hold. When the target is longer, its tail keeps
-    // its old values.
-    final int l = Math.min(this.array.length, array.length);
+    fill(array, 0);
+  }
+
+  /**
+   * Copies array into the rows starting at rowFrom.
+   */
+  public void fill(final double[] array, final int rowFrom)
+  {
+    // Copies only as many entries as fit from rowFrom on. Rows before rowFrom and, when the target
+    // is longer, the rows past the copied block keep their old values.
+    final int l = Math.min(this.array.length - rowFrom, array.length);
     for (int i = 0; i < l; i++)
-      this.array[i] = array[i];
+      this.array[rowFrom + i] = array[i];
   }
 
   @Override
@@ -141,6 +169,14 @@
     final double temp = array[row1];
     array[row1] = array[row2];
     array[row2] = temp;
+  }
+
+  /**
+   * Returns a new DblVector holding a copy of the half-open row range [rowFrom, rowTo).
+   */
+  public DblVector subVector(final int rowFrom, final int rowTo)
+  {
+    return new DblVector(this, rowFrom, rowTo);
   }
 
   @Override
